Every audio device event makes the Bluetooth watcher ask the AudioManager for the full list of outputs, even when the event has nothing to do with Bluetooth. Plugging in a wired headset or a USB or HDMI output still costs a system query each time. Once the Bluetooth state is known, events that cannot change it should be cheap. Reported changes and the silent first scan must stay exactly as they are.

Today both `onAudioDevicesAdded` and `onAudioDevicesRemoved` call `update()` and throw away the device array they were given. `update()` then calls `mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and walks every output looking for `TYPE_BLUETOOTH_A2DP`. That query crosses into the audio service. It runs on every routing change on the device: headsets, USB audio, HDMI and any other output being added or removed. Most of those events cannot affect the answer. The event already says which devices changed, so the answer can often be known without asking again.

I want to pass the event's devices and whether they were added into `update`. There are three cases. If the state is already known (`mConnected != null`) and the event holds no A2DP device, nothing can have changed, so `update` returns before querying. If an added event holds an A2DP device, one is present now, so `connected` is true without a rescan. Only a removal of an A2DP device, or any event while the state is still unknown, falls back to the full scan. A removal has to rescan because a second A2DP output may still be there. The early return must not apply while `mConnected` is null. If it did, the first event (often one without Bluetooth) would leave the state unknown. A later connect would then only be recorded, not reported. A small static `hasA2dp` helper does the type check for both the event array and the scanned list, so the loop exists once.

I considered caching the scanned list or counting A2DP devices from events alone. Counting would drift if an event were ever missed or repeated. Keeping the rescan for removals keeps the scan as the source of truth wherever the event cannot settle the answer. The null-first rule, the listener call and the log text stay as they are. The file header comment says update ignores the event's devices, so it has to be rewritten to describe the new behaviour.

Here are three examples. With `mConnected` false, a wired headset is added. Today `getDevices` runs, finds no A2DP, and nothing is reported. After the change, `update` returns without querying. With `mConnected` false, an A2DP headset is added. Today the scan finds it and reports `SetParam(BLUETOOTH_STATUS, 1)`. After the change the same report is made without the scan. With `mConnected` true and one of two A2DP outputs removed, both versions rescan, still find one, and report nothing.

A test should pin down four things. A non-A2DP event after the first scan performs no `getDevices` call and makes no report. The first event, whatever it holds, reports nothing. An A2DP add reports 1. Removing the last A2DP output reports 0, while removing one of two reports nothing. After `uninit`, a fresh `init` should start from the unknown state again, since `mConnected` is still reset there.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any output device of the A2DP type is present and tells the listener only about
- * changes. init registers an AudioDeviceCallback whose added and removed events both run update,
- * which rescans all outputs rather than reading the devices in the event. uninit unregisters it
+ * changes. init registers an AudioDeviceCallback whose added and removed events both run update.
+ * Once the state is known, update ignores events that carry no A2DP device; an added A2DP device
+ * sets the state at once, and any other event rescans all outputs. uninit unregisters it
  * and clears the listener and the remembered state, after which init can register again.
  * mConnected is null until the first scan, so that scan only records the state.
  */
@@ -62,12 +63,12 @@
         mCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
-                update();
+                update(addedDevices, true);
             }
 
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-                update();
+                update(removedDevices, false);
             }
         };
         // The callback runs on the calling thread's looper when it has one, else on the main
@@ -86,17 +87,29 @@
         mConnected = null;
     }
 
-    private void update() {
+    private static boolean hasA2dp(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void update(AudioDeviceInfo[] eventDevices, boolean added) {
         if (mAudioManager == null) {
             return;
         }
-        boolean connected = false;
-        for (AudioDeviceInfo device : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                connected = true;
-                break;
-            }
+        // Once the state is known, an event that touches no A2DP output cannot change it, so the
+        // output list is not queried again. While it is unknown, every event scans.
+        boolean eventHasA2dp = hasA2dp(eventDevices);
+        if (mConnected != null && !eventHasA2dp) {
+            return;
         }
+        // An added A2DP output means one is present now; a removal still rescans, because another
+        // A2DP output may remain.
+        boolean connected = (added && eventHasA2dp)
+                || hasA2dp(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
         // For example, null then true gives no report, true then false reports 0, and true then
         // true reports nothing.
         boolean changed = (mConnected != null) && (mConnected != connected);
